The save result dialog always closes after 2000 ms or 1500 ms, even when a user has set a longer message timeout in Android's accessibility settings. It should stay open as long as that setting asks, so slower readers can see the result. Everyone else should see today's timing.

scheduleDismiss passes afterMs straight to handler.postDelayed. According to the header comment, that value is 2000 for ERROR_FULL and 1500 for anything else. Nothing between the argument and the Handler considers the user's preferences. From Android 10 on, a user can ask for messages to stay on screen longer, but the dialog still closes on its fixed delay, so someone who reads slowly can miss whether the save worked.

AccessibilityManager.getRecommendedTimeoutMillis exists for this: it takes the app's own timeout and the kind of content shown, and returns the timeout that suits the user. I pass the icon and text flags because the dialog shows an icon and a message. I leave out the controls flag, since it would apply the separate timeout meant for things the user has to operate. Raising the two fixed delays instead would slow the dialog down for everyone and still not follow the setting. Adjusting the value inside scheduleDismiss covers both delays at once and leaves show alone, so AnnoContainer keeps calling it with a fragment manager and a result type.

With no longer timeout configured, 1500 stays 1500 and 2000 stays 2000. With a 30-second message timeout, both become 30000, where today they remain 1500 and 2000. Below API 29 the method does not exist, so the base delay is returned unchanged, and the same happens if there is no context or no manager. A long timeout also keeps the dialog in front for longer. It can probably still be closed with the back button, but that depends on the base class and should be checked.

removeCallbacks still runs first, so there is still at most one pending dismiss. The header comment gives the two delays as exact, so it has to say that they are now minimums the setting can extend. A test should pin down the posted delay for both base values with and without a configured timeout, and the unchanged delay on an API level below 29.

@@ -1,19 +1,22 @@
 /*
  * Shows a short-lived result dialog for a save, then closes itself after a delay. show stores the
  * AnnoSaveResultType ordinal in Params. onCreateView decodes it to pick the icon and text and
- * schedules a dismiss: 2000 ms for ERROR_FULL, 1500 ms for anything else. One main-thread Handler
+ * schedules a dismiss: 2000 ms for ERROR_FULL, 1500 ms for anything else, or longer if the user's
+ * accessibility settings ask for more time to read messages. One main-thread Handler
  * holds the single dismiss runnable, and its callbacks are cleared in onDestroyView. Every dismiss
  * path first hides the soft keyboard of the focused view.
  */
 package us.zoom.feature.annotate.savedialog
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -65,7 +68,22 @@
   private fun scheduleDismiss(afterMs: Int) {
     // Removing first keeps at most one pending dismiss, even if this is called again.
     handler.removeCallbacks(dismissRunnable)
-    handler.postDelayed(dismissRunnable, afterMs.toLong())
+    handler.postDelayed(dismissRunnable, recommendedDelay(afterMs).toLong())
+  }
+
+  /**
+   * Extends baseMs to the message timeout set in the accessibility settings. Before Android 10
+   * there is no such setting, and baseMs is used as is.
+   */
+  private fun recommendedDelay(baseMs: Int): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return baseMs
+    }
+    val manager = context?.getSystemService(AccessibilityManager::class.java) ?: return baseMs
+    return manager.getRecommendedTimeoutMillis(
+      baseMs,
+      AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+    )
   }
 
   private fun clearFocus() {
